In the road status list, a road with no direction data shows nothing meaningful in the direction row. This happens when the entry is null, its direction list is null, or the list is empty. A freshly built row shows a blank area. A recycled row keeps the speeds, labels and coloured bars of whichever road it showed before, under the new road's title, and that misleads users. Such rows should instead show a short grey notice saying there is no traffic information. A null entry should also drop its stale title. Screens need to be able to change the notice text, and the default should be 暂无路况信息.

The binding part of getView only touches the direction views inside `if(mSum > 0){`. The comment above that block says an empty list skips it and the direction views keep whatever the recycled row last showed. The same applies one level up. When `status.getLstMStatus()` returns null, nothing in the direction row is reset. When `statuses.get(index)` returns null, the comment says the row's texts and bars stay as the last bind left them. A fresh row in any of these cases shows empty halves with no text. A recycled row is worse: the left half keeps, for example, "60公里/小时" and "至X方向" with a red bar, and perhaps the right half as well. All of that sits under a title that belongs to a different road. The root cause is that "no directions" has no visual state of its own, so the views simply are not rebound.

What I want is a third state for the direction row. The two halves are hidden and a single grey label says there is no data. The text should be adjustable by the screen, because the activity that owns the adapter may want its own wording. So I will add one public setter and store the text in a field that defaults to 暂无路况信息. A null text will be shown as an empty label rather than throwing or falling back silently. That way a caller who wants a blank row can still get a clean one, with no stale content.

The row tree is built once per view, and the children live in LayoutHolder, which is defined outside this class. I do not want to reach into that type for one extra label. Instead, the label gets a fixed id and is added to directionRow when the tree is built, and the binding step looks it up with `holder.directionRow.findViewById`. The existing ids run from 1000010001 to 1000010017, so 1000010018 continues the series. I will keep it in a private constant so the build and the lookup cannot drift apart. Every view that reaches the else branch of getView was built by this method, as the existing unchecked tag cast already assumes. So the lookup always finds the label and the cast to TextView is safe.

I also considered reusing firstDirText as the notice by hiding the status bar and speed text around it. That runs into the RelativeLayout rules. firstDirText is placed BELOW firstSpeedText with a fiveHalfUnit top margin and RIGHT_OF firstStatusBar, so with those anchors gone its position would depend on how RelativeLayout treats missing anchors. It would also leave the right half to be cleaned up separately. A dedicated label is simpler to reason about. It is WRAP_CONTENT, aligned to the parent's left and centred vertically in directionRow. It therefore sits in the same padded area as the halves, inside the fixed fourteenUnits row height. Its text size is 14, like the direction labels, and its colour is a lighter grey, rgb(153, 153, 153), than the 89,89,89 used for live data, so it reads as a notice. It starts GONE.

For the binding decision I want a single flag rather than scattered visibility calls. Right after the entry is fetched I declare `boolean hasDirections = false;`. It becomes true as the first statement inside `if(mSum > 0){`. That is exactly the condition under which the existing code already sets firstDirLayout visible on both of its paths, and secondDirLayout visible or GONE. After the whole `if (null != status)` block, still inside `statuses.size() > 0`, one call to a private helper applies the result.

When directions exist, the helper only hides the label, because the halves were already made visible. When none exist, it sets both firstDirLayout and secondDirLayout to GONE, sets the label text and makes the label visible. Hiding the halves with GONE rather than clearing every text and bar is deliberate. The next bind that has directions goes through the mSum branches, which set the layouts visible again and overwrite their contents. So nothing needs restoring.

The null-entry case gets an else branch on `if (null != status)` that sets the title text to "". Otherwise a recycled row would show the old road's name above the notice, which is the same confusion in a different place. The task asks for this, and it is the only change a caller sees outside the direction row.

Several comments become false and need mending. The header comment at the top of the class should mention the notice as part of what a row shows. The comment above `statuses.get(index)` should say that a null entry clears the title and shows the placeholder. The comment above `if(mSum > 0){` should say that the placeholder replaces both halves instead of leaving stale views.

The setter mirrors setStatuses in behaviour. It only stores the value and does not call notifyDataSetChanged, and I will say that in a comment so a caller knows to refresh rows already on screen. Its name is the one thing a caller must use, so it follows the file's pattern: `setEmptyDirectionText`, public and final like the other setters.

Edge cases follow from the exact conditions. An entry with one direction and a null first element, `lstMStatus.get(0)` returning null, still has mSum of 1. It therefore counts as having directions, and the left half stays as it was, just as today. I am not widening the notice to that case, because the list does have an entry and how to show a null element is a separate question. An entry whose list has three elements is bound as before: entries 0 and 1, with no notice. Status bar colours, speed text and the half-open thresholds (below 1.5 green, 1.5 up to 2 yellow, 2 up to 4 red, 4 and above purple) are untouched. With an empty statuses list the whole binding block is skipped as before, and the helper call sits inside it, so that path is unchanged too.

Take as an example an entry with road name "A" and an empty direction list, bound into a view recycled from a road whose two directions showed "60公里/小时" with a red bar and "加载中..." with a yellow bar. Today the title becomes "A" and both halves keep those values. With the change, the title becomes "A", both halves are GONE and the label reads 暂无路况信息.

A second example is an entry with one direction, speed 0 and status "1.7", bound into that same recycled view after it showed the notice. Today the left half shows "加载中..." and a yellow bar and the right half is GONE. With the change the result is the same, because hasDirections is true and the helper only hides the label.

The existing test builds a row with `getView(0, null, null)` on a 320-wide adapter. That path still works, since the label is just one more child of directionRow and getView never touches viewGroup. New cases should pin down three things. First, a row whose entry has an empty or null direction list exposes a visible view with id 1000010018 whose text is 暂无路况信息, while both direction halves are GONE. Second, rebinding the same view with a two-direction entry makes the label GONE and both halves visible. Third, after the custom-text setter is called, the label shows that text, and a null text shows as empty. A null entry should also leave the title empty.

Nothing that callers rely on changes shape. The constructor, setListener, setStatuses, getCount, getItem, getItemId and the ItemClickListener interface stay the same. The delete area, its click wiring through RowClickListener and the row heights are not touched. The activity that creates the adapter keeps working without calling the new setter and simply gets the default text.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds the rows of a road status list. Each row shows a title, up to two directions,
  * each with a coloured status bar, a speed and a direction label, and a delete area on the right.
+ * When an entry has no direction data, both directions are hidden and a grey notice with a
+ * configurable text takes their place.
  * getView builds the whole view tree in code when it has no view to reuse and keeps the children
  * in a LayoutHolder stored as the view's tag. On every call it rebinds the data for the given
  * position. Every row shares the context, the list and the ScreenMetrics built from the
@@ -56,6 +58,24 @@
     ItemClickListener listener = null;    //点击回调
 
     /**
+     * Id of the placeholder label that getView adds to directionRow. It continues the ids used for
+     * the row's other views, and the binding step finds the label through it because the holder
+     * has no field for it.
+     */
+    private static final int EMPTY_DIRECTION_TEXT_ID = 1000010018;
+
+    /**
+     * Text shown by default in the direction row when a road has no direction data.
+     */
+    private static final String DEFAULT_EMPTY_DIRECTION_TEXT = "暂无路况信息";
+
+    /**
+     * Text shown in place of the two directions when an entry is null or its direction list is
+     * null or empty. Null is shown as an empty label.
+     */
+    private String emptyDirectionText = DEFAULT_EMPTY_DIRECTION_TEXT;    //无方向数据时的提示文字
+
+    /**
      * The list is stored by reference, not copied, and screenWidth is used only to build
      * ScreenMetrics.
      */
@@ -86,6 +106,17 @@
         // Only swaps the reference. This method does not call notifyDataSetChanged, so the caller
         // must do that for the list view to redraw with the new data.
         this.statuses = statuses;
+    }
+
+    /**
+     * 设置无方向数据时的提示文字
+     *
+     * @param text
+     */
+    public final void setEmptyDirectionText(String text) {
+        // Like setStatuses, this only stores the value. Rows pick it up the next time they are
+        // bound, so the caller must call notifyDataSetChanged to update rows already on screen.
+        this.emptyDirectionText = text;
     }
 
     @Override
@@ -284,6 +315,20 @@
             holder.secondDirText.setTextColor(Color.rgb(89, 89, 89));
             holder.secondDirText.setId(1000010015);
             holder.secondDirLayout.addView(holder.secondDirText);
+            // 无方向数据时的提示
+            TextView emptyDirText = new TextView(context);
+            RelativeLayout.LayoutParams emptyDirTextLParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The placeholder sits at the left of directionRow's padded area, centred vertically,
+            // and stays GONE until a bind finds no directions to show.
+            emptyDirTextLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            emptyDirTextLParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            emptyDirText.setLayoutParams(emptyDirTextLParams);
+            emptyDirText.setTextSize(14);
+            emptyDirText.setTextColor(Color.rgb(153, 153, 153));
+            emptyDirText.setId(EMPTY_DIRECTION_TEXT_ID);
+            emptyDirText.setVisibility(View.GONE);
+            holder.directionRow.addView(emptyDirText);
             // contentLayout is added to rootLayout after all its children exist and before
             // deleteButton, so the content comes first in the horizontal root and the delete area
             // second.
@@ -339,9 +384,12 @@
             holder.deleteButton.setLayoutParams(deleteButtonLParams);
             holder.deleteButton.setBackgroundColor(Color.rgb(255, 69, 0));
 
-            // index must be below statuses.size(). A null entry leaves the row's texts and bars as
-            // the last bind left them.
+            // index must be below statuses.size(). A null entry clears the title and shows the
+            // placeholder in the direction row instead of what the last bind left there.
             NoticeRoadStatus status = statuses.get(index);
+            // Stays false unless the direction binding below runs, and decides whether the
+            // placeholder or the direction halves are shown.
+            boolean hasDirections = false;
             if (null != status) {
                 // 优先显示别名，否则显示道路名
                 if(null != status.getRoadOtherName() && ! "".equals(status.getRoadOtherName())){
@@ -359,8 +407,9 @@
                     int mSum = lstMStatus.size();
 
                     // The first two directions are bound. With an empty list this block is
-                    // skipped, and the direction views keep whatever the recycled row last showed.
+                    // skipped and the placeholder replaces both halves after the binding.
                     if(mSum > 0){
+                        hasDirections = true;
                         // rMS stays null when there is only one entry, and that is what skips the
                         // right-hand binding below.
                         NoticeMStatus lMS = null, rMS = null;
@@ -509,10 +558,39 @@
                     }
 
                 }
+            } else {
+                // A null entry has no title or directions to show, so the title is cleared and the
+                // placeholder below takes the direction row.
+                holder.titleText.setText("");
             }
+            bindDirectionPlaceholder(holder, hasDirections);
         }
         // The same view instance is returned whether it was built or recycled, now bound to index.
         return view;
+    }
+
+    /**
+     * 无方向数据时显示提示文字，否则隐藏提示
+     *
+     * @param holder
+     * @param hasDirections
+     */
+    private void bindDirectionPlaceholder(LayoutHolder holder, boolean hasDirections) {
+        // Every row reaching the binding step was built by getView, which always adds this label.
+        TextView placeholder = (TextView) holder.directionRow
+                .findViewById(EMPTY_DIRECTION_TEXT_ID);
+        if (hasDirections) {
+            // The direction halves were already made visible by the binding code, so only the
+            // placeholder needs hiding.
+            placeholder.setVisibility(View.GONE);
+        } else {
+            // Both halves are hidden so nothing from a recycled row stays on screen. The next
+            // bind with directions sets them visible again and overwrites their contents.
+            holder.firstDirLayout.setVisibility(View.GONE);
+            holder.secondDirLayout.setVisibility(View.GONE);
+            placeholder.setText(null != emptyDirectionText ? emptyDirectionText : "");
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
